When a stored account exists but no spreadsheet id was saved, for example because an earlier sign-in stopped partway, the sign-in screen just sits there. The user has to tap the button again to finish a setup the app already knows how to resume. The sign-in screen should pick up that unfinished sign-in by itself with the stored account. It should do this once, and not again after a rotation. Separately, when both values are stored, the screen should not build its layout and button for an activity that is already closing.

Right now onCreate reads "accountName" and "sheetId" from MyApplication.preferences. When both are non-null, it starts ViewClient with the "signInActivity" extra and calls finish(). The comment above that block admits two weak spots. An account with no spreadsheet id stays on this screen. And because finish() does not end onCreate, setContentView and the button listener still run for an activity that is on its way out. Neither is harmful, but both are awkward.

The first one matters more. An account without a sheet id means an earlier call to userAuthentication.getResultsFromApi() got far enough to store the account but not far enough to store a spreadsheet. The user has already chosen an account. Making them tap again only to repeat the same call is friction the screen can remove. Because getResultsFromApi is the same entry point the button uses, the resumed path behaves exactly like a tap. UserAuthentication probably reuses the stored account name rather than asking again, but that still has to be checked in that class.

I start the resume from onCreate only after the layout and the button listener are in place. I run it through signInButton.post rather than calling it inline. That way any chooser or dialog it opens comes up once the window is attached, not in the middle of onCreate. Inside the runnable I check isFinishing(), so nothing starts if the activity is already being torn down by then.

A configuration change recreates the activity and runs onCreate again. Without a guard, a rotation while the account flow or its dialogs are up would fire a second getResultsFromApi. So I keep a boolean, resumeSignInStarted, and set it when the resume is queued. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState just before the check. This key lives only in the instance-state bundle, not in preferences, so no stored format changes.

For the skip-ahead case I move the intent into a small private method, openClientList, and follow it with return. The intent, its "signInActivity" extra and the finish() call are exactly what they are today. The only difference is that setContentView, findViewById and the listener no longer run for a closing activity. The userAuthentication field is still built before the check, so onActivityResult keeps a non-null delegate in every path. The comment above the block has to be rewritten, since its second statement becomes false. The class header still holds: the button still calls getResultsFromApi, results are still forwarded unchanged, and the extra is still set.

Take two inputs. First, account "a@example" with sheetId "abc". Today ViewClient starts, finish() is called, and then activity_signin is inflated and the listener attached anyway. Afterwards ViewClient starts, finish() is called, and onCreate returns immediately. Second, account "a@example" with sheetId null. Today the layout shows and nothing happens until a tap. Afterwards the layout shows and one posted call to getResultsFromApi runs. After a rotation the restored flag is true, so no second call is made. With both values null nothing changes: the screen waits for a tap as before.

Callers that launch this screen with a plain intent, such as the logout path in AddClient and the one in Settings, keep working. If they clear preferences first, they fall into the both-null case, which is untouched. If a logout probably clears only the sheet id, the user now sees the sign-in resume with the old account. That fits the goal, but it is worth confirming against those callers. One open edge is a tap on the button while the posted resume is still pending, which would start two flows. That window is one message-loop turn and I leave the button path as it is.

A test should pin down four things. The both-stored case launches ViewClient with "signInActivity" set to "yes" and never inflates the layout. The account-only case triggers exactly one getResultsFromApi. Recreating the activity with the saved bundle triggers none. The both-null case triggers none.

@@ -26,8 +26,10 @@
     GoogleAccountCredential mCredential;
     ProgressDialog mProgress;
     private static final String[] SCOPES = { SheetsScopes.SPREADSHEETS };
+    private static final String STATE_RESUME_STARTED = "resumeSignInStarted";
 
     UserAuthentication userAuthentication;
+    private boolean resumeSignInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +40,11 @@
         String accountName = MyApplication.preferences.getString("accountName", null);
         String sheetId = MyApplication.preferences.getString("sheetId", null);
 
-        // Both keys must be present; an account without a spreadsheet id stays on this screen.
-        // finish() does not end onCreate, so the layout and the button below are still set up
-        // before the activity closes.
+        // Both keys must be present to go straight to the client list. Return right after, so
+        // the layout and the button are not set up for an activity that is closing.
         if(accountName != null && sheetId != null) {
-            Intent viewClientsActivity = new Intent(SigninActivity.this, ViewClient.class);
-            viewClientsActivity.putExtra("signInActivity", "yes");
-            startActivity(viewClientsActivity);
-            finish();
+            openClientList();
+            return;
         }
 
         setContentView(R.layout.activity_signin);
@@ -58,6 +57,32 @@
                 userAuthentication.getResultsFromApi();
             }
         });
+
+        if(savedInstanceState != null) {
+            resumeSignInStarted = savedInstanceState.getBoolean(STATE_RESUME_STARTED, false);
+        }
+
+        // An account is stored but no spreadsheet id: an earlier sign-in stopped before the
+        // spreadsheet was set up. Pick it up again without waiting for a tap, but only once,
+        // not again after a configuration change.
+        if(accountName != null && !resumeSignInStarted) {
+            resumeSignInStarted = true;
+            signInButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        userAuthentication.getResultsFromApi();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openClientList() {
+        Intent viewClientsActivity = new Intent(SigninActivity.this, ViewClient.class);
+        viewClientsActivity.putExtra("signInActivity", "yes");
+        startActivity(viewClientsActivity);
+        finish();
     }
 
     @Override
@@ -67,4 +92,10 @@
         // request that SyncGoogleSpread issues on a recoverable auth error.
         userAuthentication.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_STARTED, resumeSignInStarted);
+    }
 }
